A single headset button press currently runs the session callback several times. The receiver hands every media key event to the callback, so a short press produces one call for the down event and another for the up event. Holding the button adds one more call for every key repeat. Each of these calls probably does real session work, and none of them is needed.

The receiver should call back exactly once per physical press. It should also skip unpacking the intent when no callback is set. The documentation should describe what is forwarded.

Right now onReceive always logs "onReceive" and then pulls the KeyEvent out of the intent with getParcelableExtra. Only after that does it check whether headsetControlInterface is null. If a callback is set, it logs "button pressed" with the key code appended and calls mediaButtonAction. Nothing filters the event. A comment in the method states this openly: the callback runs for every key event, whether up or down and whatever the repeat count.

That is the cost problem. The receiver sits on the path of every hardware media key broadcast. A plain press and release of a headset hook button arrives as two broadcasts: an ACTION_DOWN with repeat count 0 and an ACTION_UP with repeat count 0. Today that is two calls to mediaButtonAction and two string concatenations for the debug log.

Holding the button is worse. The framework sends a down with repeat 0, then downs with repeat counts 1, 2, 3 and so on, then one up. A hold that yields five repeats triggers seven callbacks. SessionManager is the implementor of the callback and probably does session work in it, such as starting or stopping voice handling. Running that work several times per press is pure waste, and it may also make the session flap.

The second, smaller waste is ordering. getParcelableExtra forces the intent's extras bundle to be unparcelled. The code does this before it knows whether anyone is listening. SessionManager calls setInterface(null) during teardown, so there are periods when the receiver is still registered but has no listener. In those periods every broadcast pays for the unparcel and then returns. I want the null check to come first. I will also read the static field into a local once, so that the check and the call use the same reference.

The filter itself is simple. A press starts with exactly one event that is ACTION_DOWN with getRepeatCount() == 0. The up event and any repeats belong to a press that has already been reported, so they return immediately. I will put that test in a small private static helper next to onReceive, so the rule has a name and its own comment. I will move the "button pressed" log below the filter, so the concatenation only happens for presses that actually reach the callback. The cheap constant "onReceive" log stays where it is.

There are other ways to do this that I am rejecting. I could react to ACTION_UP instead of ACTION_DOWN. That would delay the response to the release and would still need the repeat count ignored. Reacting to the first down gives the user the quickest feedback. I could also debounce with a timestamp in a static field. That adds state and a time threshold, while KeyEvent already tells me exactly which event starts a press. I am not filtering by key code. The current code forwards every key code, and limiting it to the hook key would silently drop play/pause or next from other headsets.

Concrete examples make the difference clear. A short press of the hook key (code 79) sends down/0 and then up/0. Today that gives two callbacks and logs "button pressed79" twice. With the filter it gives one callback and one log line. A held press that produces down/0, down/1, down/2 and up gives four callbacks today and one afterwards.

Consider a broadcast that arrives while the interface is null. Today the extras are unpacked and then the method returns. Afterwards it returns straight after the "onReceive" log, without touching the intent. A null event with a listener set still logs the existing warning and returns, exactly as now.

Callers see one deliberate change: fewer calls to mediaButtonAction. SessionManager's implementation should be checked to confirm it never relied on receiving the up event as a separate signal, for example to count two calls per press. Nothing else changes. setInterface, registerMediaButtons, unregisterMediaButtons and the public mediaButtonReceiver field keep their signatures and behaviour.

Three comments need updating: the class Javadoc, which promises every event; the setInterface Javadoc about null; and the in-method remark about every key event. A test should feed the receiver an intent with down/0 and check for exactly one callback. It should then feed up/0 and down/1 and check that neither adds a call. Finally it should send an intent with a key event while the interface is null and check that no callback happens and nothing throws.

@@ -11,7 +11,9 @@
 import com.zenviro.arcvoice.client.VoiceManager;
 
 /**
- * Media button receiver that forwards every button event to a single static callback.
+ * Media button receiver that forwards each button press to a single static callback.
+ * Only the first down event of a press reaches the callback; the matching up event and
+ * the key repeats sent while the button is held are dropped before any work is done.
  */
 public class HeadsetControlReceiver extends BroadcastReceiver {
 	
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Passing null is allowed; it turns off forwarding in onReceive.
+	 * Passing null is allowed; it turns off forwarding in onReceive, which then returns
+	 * without reading the intent extras.
 	 */
 	public static void setInterface(HeadsetControlInterface i){
 		Log.d(TAG, "setInterface");
@@ -42,6 +45,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive");
+		// Read the callback once; with nobody listening there is no point unparcelling the extras.
+		final HeadsetControlInterface callback = headsetControlInterface;
+		if(callback == null){
+			return;
+		}
 		//This code populates data from the Intent. The KEY_EVENT will basically get you an event object
 		//telling you which button was pressed either up or down
 		// getRepeatCount() will tell you if its a short press or long press.
@@ -52,14 +60,23 @@
 			Log.w(TAG, "event was null");
 			return;
 		}
-		if(headsetControlInterface == null){
+		if(!isNewPress(event)){
+			// Up events and repeats belong to a press that was already forwarded.
 			return;
 		}
 	
 		Log.d(TAG,"button pressed"+event.getKeyCode());
-		// The callback runs for every key event, whether up or down and whatever the repeat count.
-		headsetControlInterface.mediaButtonAction();
+		// The callback runs once per press, on its first down event.
+		callback.mediaButtonAction();
 
+	}
+
+	/**
+	 * A press starts with a single ACTION_DOWN whose repeat count is 0; the repeats sent while
+	 * the button is held and the final ACTION_UP belong to that same press.
+	 */
+	private static boolean isNewPress(KeyEvent event){
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	public static void registerMediaButtons(AudioManager audioManager){
